When the player controls are laid out at a new position but keep their size, an open settings popup is left where it was and no longer lines up with the controls. Screens that shift the controls inside their parent need the popup to come along. Please let whoever creates the listener ask for this, for both player control kinds. It must be optional and off by default, so that existing Kotlin and Java callers still compile and behave as they do today. A layout pass that leaves the bounds unchanged should still not touch the popup.

Both player control kinds, 0 and 4, guard their popup work with the same test: the new width against the old width, and the new height against the old height. Only if one of them differs does the branch fetch `settingsWindow` and check `isShowing`. A layout change that moves the view without resizing it therefore never gets as far as looking at the popup. The comment in kind 0 says this is deliberate, so I treat it as a sensible default that lacks an alternative, not as a bug to reverse.

The comment's own example shows the gap. With `left` going from 0 to 10 and `right` from 100 to 110, the width is 100 before and after. If the height also stays the same, the condition is false and an open popup stays put, although its anchor is now 10 pixels further right. If `right` goes to 130 instead, the width becomes 120, the condition is true and the popup is handled.

The listener already receives everything it needs to detect the move, because the old and new edges arrive as arguments. What is missing is a way for the creator to say that moves matter. The choice belongs at construction, next to `kind` and `target`, since that is where the behaviour of this class is already fixed. I add a third constructor parameter, `followMoves`, which defaults to false. With the default, the condition reduces to the old size comparison, so the first example still leaves the popup alone. With `followMoves` true, the same example passes the check, because `left` differs from `oldLeft`.

The code also suggests using new `kind` numbers for the variants that follow moves. I decide against that. It would need two more branches that repeat the existing bodies, and any unlisted number already falls into the `else` branch, which casts the target to `ControlsLayoutHelper`. An unknown number would thus change meaning without any warning. A boolean leaves every existing number alone, and the kinds that do not handle the settings popup can simply ignore it.

The two conditions are the same arithmetic written twice, and adding a third term to each would invite them to drift apart. I put the decision in one private function that takes the eight edges, and both branches call it. The branch bodies stay as they are. In kind 4 this means `updateSettingsWindowSize()` also runs on a pure move, which is probably redundant when the controls have kept their size, but a separate path for moves would not be worth its extra code.

For the move test, comparing `left` and `top` with their old values is enough. If the width and height are unchanged, `right` and `bottom` cannot shift unless `left` and `top` do. The comparison is still necessary: Android can deliver a layout callback with identical bounds, and testing `followMoves` alone would then update an open popup for nothing. There is also a limit to document. These edges are relative to the parent, so if an ancestor moves and the view keeps its place inside it, the old and new values are equal and the option has no effect.

Compatibility needs one more step. A Kotlin default value covers Kotlin callers when they are recompiled, but Java code would see only the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to both. The header comment and the comment in kind 0 both say that a mere change of position is skipped, which is no longer always true, so I reword both to name the condition.

A test should run kinds 0 and 4 with the popup showing and cover four cases. A pure move with the default leaves the popup alone, and the same move with `followMoves` updates it. A size change updates it with either setting. Identical old and new bounds do nothing, even with `followMoves` set. A vertical move, such as `top` from 0 to 20 and `bottom` from 50 to 70, deserves its own case, so that the check on `top` is pinned down as well as the one on `left`.

@@ -1,9 +1,9 @@
 /*
  * Reacts to layout changes by forwarding them to one of several owners, chosen by the integer kind
  * fixed at construction and applied to a target cast to the matching type. The player control
- * kinds reposition an open settings popup only when the view's size changed, not merely its
- * position. Other kinds pass the horizontal bounds or the top edge to a helper or popup, or defer
- * work on a tab layout with a posted runnable.
+ * kinds reposition an open settings popup when the view's size changed, and on a mere change of
+ * position only if that was asked for at construction. Other kinds pass the horizontal bounds or
+ * the top edge to a helper or popup, or defer work on a tab layout with a posted runnable.
  */
 package app.home.adapter
 
@@ -15,10 +15,15 @@
 
 /**
  * Layout change listener whose behaviour is chosen by [kind]; [target] is the object to update.
+ *
+ * With [followMoves] set, the player control kinds (0 and 4) also reposition an open settings popup
+ * when the view moved within its parent without changing size. Moves of an ancestor are not seen
+ * here, and the other kinds ignore the option.
  */
-class LayoutChangeDispatcher(
+class LayoutChangeDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val followMoves: Boolean = false,
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -35,9 +40,9 @@
         when (kind) {
             0 -> {
                 val controls = target as PlayerControlsView
-                // Compares width and height, so a pure move such as left 0 to 10 with right 100 to
-                // 110 keeps width 100 and skips the update.
-                if (((right - left != oldRight - oldLeft)) || (bottom - top != oldBottom - oldTop)) {
+                // A pure move such as left 0 to 10 with right 100 to 110 keeps width 100 and skips
+                // the update unless followMoves is set.
+                if (needsPopupUpdate(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     val settingsWindow = controls.settingsWindow
                     if (settingsWindow.isShowing) {
                         // The window is resized first so the offsets below use its new size; with
@@ -71,7 +76,7 @@
 
             4 -> {
                 val controls = target as VideoControlsView
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (needsPopupUpdate(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     val settingsWindow = controls.settingsWindow
                     if (settingsWindow.isShowing) {
                         controls.updateSettingsWindowSize()
@@ -87,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a layout change calls for repositioning an open settings popup: always when the
+     * size changed, on a pure move only with [followMoves], and never when the bounds are the same.
+     */
+    private fun needsPopupUpdate(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ): Boolean {
+        val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        // With the size unchanged, the left and top edges alone tell whether the view moved.
+        val moved = left != oldLeft || top != oldTop
+        return sizeChanged || (followMoves && moved)
+    }
 }
